The property file that describes a custom charge item is read too loosely, and mistakes in it are hard to find. A value that contains an equals sign makes its whole line vanish. A blank value counts as unset or as empty text depending on a trailing space. Errors about a bad target, data or aggregation type repeat only the value. Everything after the first equals sign should be the value. Blank values, lines with no key and lines starting with # should set nothing. Those errors should also quote the offending line and its number when the value came from the file.

The trouble starts in parseFileContents. It splits each line on every equals sign and keeps the line only if exactly two parts come out. That is right for a line like unit = GB, but it ties the fate of a line to how many equals signs the value holds, which is nothing a user would think about. The line is dropped without a word, so whoever wrote it learns of the loss only indirectly, if at all.

Take filter = tier=gold. Today the split yields three parts, the length check fails, and the map has no filter key. Cutting at the first equals sign gives the key filter and the value tier=gold. The familiar unit = GB gives unit mapped to GB both before and after, because both readings trim the two sides.

Blank values are the less obvious flaw. The split discards trailing empty strings, so a line that ends right after its equals sign yields one part and is dropped. Put a single space after that equals sign and there are two parts, the second of them blank, so the key is stored with an empty string. Two lines that look identical on screen therefore mean different things.

That difference reaches the validators. validateAggrType lets null pass but rejects any other value outside its list, so an aggregation line with nothing after the equals sign is accepted, while the same line with a trailing space is refused over a value nobody can see. I want both to mean unset. That is already the meaning of the form without the space, so it is the less surprising of the two to settle on.

The same rule covers repeated keys. A later line overwrites an earlier one, and I keep that. A later blank line, however, sets nothing, so it leaves the earlier value alone. This is already true when nothing at all follows the equals sign, and it becomes true when only spaces do.

A line with nothing before its equals sign is stored today under an empty key. No lookup by a real property name can find it, so I treat it as setting nothing. Lines that start with # are similar: a commented-out # unit = GB currently lands in the map under the key # unit. That is probably harmless, but it is still a comment posing as a property, and skipping it lets people annotate their files safely. I check for # only at the start of the trimmed line, so a # inside a value survives.

The second half of the need is the error text. The three messages for target, data and aggregation type receive only the bad value. In a file where a key appears twice, or where a value was pasted in the wrong place, the value alone does not say which line to fix. The parser is the only place that knows the line, and it forgets it as soon as the map is filled.

So the parser has to remember, for each key, the line that won. I keep that in a field beside the returned map and leave the map as it is. CreateCustomItemVerb passes entries of that map straight to the validators as strings, so turning the map values into richer objects would break it. For the same reason the validators keep their single String parameter, and the lookup happens inside them through the property constants that the create verb already uses as keys.

The validators can also be called with a value that never came from a file, so the description must not claim a line wrongly. It quotes a line only if one was recorded for that key and its value equals the one being checked. Otherwise it hands back the value untouched, including null, and the message is the same as today. The field starts as an empty map, so a verb that never parses a file sees no difference in these messages.

Suppose the target type key is target_type and the third line of the file reads target_type = hots. If hots is not a supported type, the message argument today is hots. It becomes hots (3: target_type = hots). I quote the line with a number and a colon, without the word line, because the surrounding sentence comes from a resource bundle and may be translated, and an English word dropped into it would look wrong. This also avoids a new bundle key, which would have to exist in every translation before it could be used.

I considered java.util.Properties for the parsing. It would handle comments and equals signs, but it also gives backslashes and colons a meaning they do not have here, and it ends a key at the first space. A file with a backslash in a value, or a key with a space in it, would start to read differently. It also offers no line numbers. A small class that reads one line into key, value, text and position is easier to reason about and keeps the file format close to what it is.

I leave the source data type message alone. ListItemCandidatesVerb passes that check a field of its own, m_sourceDataType, which probably comes from a command option, so there is no file line to quote. I also keep ignoring lines that contain no equals sign at all. Refusing them would make files fail that load today, and that is a separate decision from reading the good lines properly.

Some results do change for existing files. A line such as a=b=c, ignored until now, takes effect and can override an earlier a. A line such as a=b= gives b today, because the trailing empty part is thrown away, and will give b= afterwards. A property that used to arrive as empty text becomes absent. Whatever reads the optional properties should already cope with an absent key, since a line ending at its equals sign produces one now, but that is worth checking in the create verb.

Tests should pin the parser first: unit = GB, a value with one and with several equals signs, a blank value with and without a trailing space, a missing key, a # line, and a repeated key whose second line is blank. Then the messages: a bad data type read from the file quotes its line, with blank and comment lines before it counted in the number; a repeated key quotes the later line; and the same bad value passed without any parsing gives the plain value. A second parse on the same object should forget the lines of the first, which is why the record is built fresh and replaced as a whole.

@@ -2,8 +2,10 @@
  * Base class for the chargeitem verbs, holding the connection, user, message bundle and locale. It
  * provides the checks run before an item is created: role check, property-file parsing, target,
  * source, data and aggregation type validation, and a duplicate-name lookup. Validators throw an
- * Exception with a message from the bundle, so setRb must be called before them. Query helpers
- * close their own statements and leave the connection open.
+ * Exception with a message from the bundle, so setRb must be called before them. The parser
+ * remembers the line behind each property, and the target, data and aggregation type messages
+ * quote that line when the rejected value came from it. Query helpers close their own statements
+ * and leave the connection open.
  */
 package oracle.sysman.cat.cba.emcli.verb.chargeitem;
 
@@ -29,9 +31,19 @@
     private String m_user;
     private ResourceBundle m_rb;
     private Locale m_locale;
+
+    /**
+     * The line that set each key in the text last given to parseFileContents. Empty until a text
+     * is parsed, so values that come from elsewhere are reported without a line.
+     */
+    private Map<String, PropertyLine> m_propertyLines = new HashMap<String, PropertyLine>();
     
     public static final String VERIFY_ROLE           = "SELECT gc$user.check_role(?) FROM dual";
     public static final String CBA_ADMIN_ROLE        = "EM_CBA_Admin";
+
+    // Property file syntax: key = value, with whole-line comments.
+    private static final String KEY_VALUE_SEPARATOR  = "=";
+    private static final String COMMENT_MARK         = "#";
     
     /**
      * Entity types with status 1 and a non-null em_entity_type; validateTargetType accepts only
@@ -88,7 +100,8 @@
         List supportedTargetTypes = getSupportedTypeList();
 
         if (!supportedTargetTypes.contains(targetType))
-          throw new Exception(MessageUtil.getMessage(m_rb, "TARGET_TYPE_ERROR", targetType));
+          throw new Exception(MessageUtil.getMessage(m_rb, "TARGET_TYPE_ERROR",
+              describeValue(Constants.TARGET_TYPE, targetType)));
     }
 
     public void validateSourceDataType(String sourceDataType) throws Exception
@@ -107,7 +120,8 @@
         List supportedDataTypes = Arrays.asList(new String[] { Constants.NUMBER_DATA_TYPE, Constants.STRING_DATA_TYPE });
 
         if (dataType != null && !supportedDataTypes.contains(dataType))
-            throw new Exception(MessageUtil.getMessage(m_rb, "DATA_TYPE_ERROR", dataType));
+            throw new Exception(MessageUtil.getMessage(m_rb, "DATA_TYPE_ERROR",
+                describeValue(Constants.ITEM_DATATYPE, dataType)));
     }
 
     public void validateAggrType(String aggrType) throws Exception
@@ -116,7 +130,8 @@
         List supportedAggrTypes = Arrays.asList(new String[] { Constants.AVG_AGGREGATION_TYPE, "sum" });
 
         if (aggrType != null && !supportedAggrTypes.contains(aggrType))
-            throw new Exception(MessageUtil.getMessage(m_rb, "AGGR_TYPE_ERROR", aggrType));
+            throw new Exception(MessageUtil.getMessage(m_rb, "AGGR_TYPE_ERROR",
+                describeValue(Constants.AGGREGATION_TYPE, aggrType)));
     }
 
     /**
@@ -168,27 +183,57 @@
     }
 
     /**
-     * Splits each line on = and keeps it only if exactly two parts result, trimming both; a later
-     * line with the same key overwrites the earlier one. For example, unit = GB maps unit to GB,
-     * while a=b=c and lines without = are dropped.
+     * Splits each line at its first = and trims both sides; a later line with the same key
+     * overwrites the earlier one. For example, unit = GB maps unit to GB, and a=b=c maps a to b=c.
+     *
+     * Lines that set nothing are skipped: those starting with #, those without =, and those with
+     * a blank key or a blank value. A blank value therefore means that the key is not set by that
+     * line, and it does not clear a value from an earlier line.
+     *
+     * The line behind each key is remembered for the validators' messages and replaces whatever
+     * an earlier call remembered.
      */
     public Map parseFileContents(String str) throws Exception
     {
         Map map = new HashMap();
+        Map<String, PropertyLine> propertyLines = new HashMap<String, PropertyLine>();
+        int lineNumber = 0;
         BufferedReader reader = new BufferedReader(new StringReader(str));
 
         String s = null;
         while ((s=reader.readLine())!=null)
         {
-            String[] tokens = s.split("=");
-
-            if (tokens.length == 2)
-                map.put(tokens[0].trim(), tokens[1].trim());
+            // Skipped lines count too, so that the number matches what an editor shows.
+            lineNumber++;
+            PropertyLine line = PropertyLine.parse(lineNumber, s);
+
+            if (line != null)
+            {
+                map.put(line.getKey(), line.getValue());
+                propertyLines.put(line.getKey(), line);
+            }
         }
 
         reader.close();
+        m_propertyLines = propertyLines;
 
         return map;
+    }
+
+    /**
+     * Returns the text that stands for a rejected value in an error message. If the parsed
+     * property file set the key to this very value, the line follows in parentheses, for example
+     * GB (3: unit = GB). Otherwise the value did not come from the file and is returned as it is,
+     * null included.
+     */
+    private String describeValue(String key, String value)
+    {
+        PropertyLine line = m_propertyLines.get(key);
+
+        if (line == null || !line.getValue().equals(value))
+            return value;
+
+        return value + " (" + line.describe() + ")";
     }
 
     /**
@@ -264,4 +309,68 @@
     {
       return m_locale;
     }
+
+    /**
+     * A property file line that sets a key, with its position in the file.
+     */
+    private static class PropertyLine
+    {
+        private int m_number;
+        private String m_text;
+        private String m_key;
+        private String m_value;
+
+        private PropertyLine(int number, String text, String key, String value)
+        {
+            m_number = number;
+            m_text = text;
+            m_key = key;
+            m_value = value;
+        }
+
+        /**
+         * Reads one line, counted from 1. Returns null if the line sets nothing, that is for a
+         * comment, a line without a separator, or a blank key or value.
+         */
+        static PropertyLine parse(int number, String line)
+        {
+            String text = line.trim();
+
+            if (text.startsWith(COMMENT_MARK))
+                return null;
+
+            // Only the first separator counts; any further one belongs to the value.
+            int pos = text.indexOf(KEY_VALUE_SEPARATOR);
+
+            if (pos < 0)
+                return null;
+
+            String key   = text.substring(0, pos).trim();
+            String value = text.substring(pos + KEY_VALUE_SEPARATOR.length()).trim();
+
+            if (key.length() == 0 || value.length() == 0)
+                return null;
+
+            return new PropertyLine(number, text, key, value);
+        }
+
+        String getKey()
+        {
+            return m_key;
+        }
+
+        String getValue()
+        {
+            return m_value;
+        }
+
+        /**
+         * Returns the line number and the trimmed line, for example 3: unit = GB. It holds no
+         * words of its own, because it is placed inside translated messages.
+         */
+        String describe()
+        {
+            return m_number + ": " + m_text;
+        }
+    }
 }
